The code that supervises the Tesseract child process is written out more than once. The stdout and stderr readers are two near-identical methods, and OCR and rotation detection each carry their own copy of the timeout choice, the remaining-time calculation and the interrupt handling. A fix to one copy can easily miss the other, and the two runs would then treat the same time limit differently. Each of these rules should exist in one place. Behaviour must stay exactly as it is: same limits, log texts, thread names and results for callers.

Supervising a Tesseract process involves two jobs: keeping its output pipes drained, and waiting for it within a time limit. Both are currently spelled out twice. Neither copy is wrong today, so this is purely about making sure they cannot drift apart.

The readers first. readStandardErrorAsync and readStandardOutAsync have the same shape: build a thread, wrap a stream in a BufferedReader, call readErrorStream, log an IOException, mark the thread as a daemon, name it and start it. They differ in three things only: which stream they take from the process, the thread name, and the log text. The stdout version even calls its reader errorReader, a sign that it was modelled on the other one.

The wait has the same problem on a larger scale. Both the OCR run and the rotation detection start with a null timeoutS, take timeoutPerFile when timeoutPerFileEnabled is set, fall back to 10 * 60, subtract the time elapsed since startEpoch, call waitFor in milliseconds, and on interruption log, destroy the process and rethrow. The only real difference is that the OCR copy has comments explaining the arithmetic and the rotation copy does not. Someone changing the default or the interrupt handling has to know that there are two places to visit.

For the readers I want one method that takes a stream, a thread name, an error message and the target set, and a small method above it that starts both readers for a process. Every place that drains output starts both readers, stderr first and then stdout, so a single call matches how they are used and makes it hard to drain one pipe and forget the other. The order of the two starts stays the same.

The obvious alternative is redirectErrorStream(true) on the builder, which would need only one reader. I reject it because it changes behaviour: the child would write both streams into one pipe, the interleaving of lines could differ, and one of the two named threads would disappear. The order in which lines arrive probably matters to whatever interprets them later, so a cleanup is the wrong place to alter it.

The thread names and log texts have to survive literally. "Automate OCR Stderr reader" and "Automate OCR Stdout reader" are what somebody sees in a thread dump, and "Cannot read standard error stream" and "Cannot read standard output stream" are what they search for in a log. I pass all four as whole strings instead of assembling them from a fragment. That makes the two calls a little longer, but each text can still be found by a plain search.

One small shift is that the stream is now fetched from the process on the calling thread, before the reader thread starts, where today the lambda fetches it. Getting the stream from a Process that has already started neither blocks nor reads, so nothing observable moves. The BufferedReader is still opened and closed by the reader thread inside try-with-resources.

The line loop, readErrorStream, is already shared by both readers, but its name and its errorLines parameter claim that it handles errors only. Once a single method feeds it either stream, that name is plainly misleading, so I rename it to readStreamLines and its parameter to messageLines. It is private, so no other class can depend on the old name.

For the wait I split the work into two helpers: one that decides the limit in seconds, and one that waits for a process given that limit and the start time. A single method would be shorter, but the OCR run most likely still needs the number of seconds after the wait, to word its timeout message, so it has to keep the value in a local. Rotation detection only needs the boolean and can pass the limit straight through. What happens after a timeout stays with each caller, because the OCR run also has partial files to remove while rotation detection relies on the missing .osd file becoming the error.

Some numbers to check the arithmetic. With the per-file timeout disabled and 45 seconds already spent since startEpoch, the present code computes 600 * 1000 - 45000 and waits up to 555000 ms. The shared method gets 600 from the limit helper and evaluates the same expression, so it also waits 555000 ms. With a per-file timeout of 120 seconds and 130 seconds spent, both forms arrive at -10000, and waitFor returns at once: false if the process is still running, true if it has already exited.

The limit helper keeps a nullable Integer local for the fallback. timeoutPerFile comes from elsewhere, probably the parent class, and the existing null check suggests that it may be unset even while the flag is on. Assigning it to an Integer and testing that preserves the case where the flag is true and the value null, which gives 600 both before and after. The multiplication by 1000 also stays int arithmetic as it is now; widening it would alter results for enormous timeouts, and that is a separate decision.

Interruption needs care, because moving a catch block can swallow an exception by accident. The shared wait logs "Cannot wait for process to finish", calls destroy and rethrows the same InterruptedException, so each caller's own handling receives exactly what it receives today. I do not restore the interrupt flag, since the present code does not either. The version check has its own one-second waitFor with different handling, and there I change only how the readers are started.

Outside this class nothing should notice. The operations and the workflow execution that construct TesseractOcrUtils pass an execution context, an operation and a temp folder, and the constructor's signature is not involved. Everything I merge or introduce is private. I choose helper names that mention Tesseract or the stream, to lower the risk of clashing with a method inherited from the parent; compiling against it will confirm that.

A test should pin the wait and the output collection without needing a real engine. A stub executable that outlives a one-second per-file limit should make OCR return a failed result and make rotation detection throw an IOException, each after roughly one second. A stub that writes distinct lines to stdout and stderr should have both appear in the OCR message when the log level allows messages. Interrupting the calling thread during each kind of run should destroy the child in both cases. These checks should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -203,57 +203,51 @@
     }
 
     /**
-     * Drains the process's stderr on a daemon thread into the given set until the stream closes;
-     * draining keeps the child from blocking on a full pipe, and the daemon flag keeps the thread
-     * from holding the JVM open. The thread is not joined, so lines can still arrive after waitFor
-     * returns.
-     */
-    private void readStandardErrorAsync(
+     * Drains the process's stderr and stdout into the given set, each on its own thread, so both
+     * streams are merged and an identical line seen twice is kept once.
+     */
+    private void readOutputAsync(
             Process process,
             Set<String> messageLines
     ) {
-        Thread readStandardErrorThread = new Thread(() -> {
-            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                readErrorStream(errorReader, messageLines);
-            } catch (IOException e) {
-                LOGGER.error("Cannot read standard error stream", e);
-            }
-        });
-        readStandardErrorThread.setDaemon(true);
-        readStandardErrorThread.setName("Automate OCR Stderr reader");
-        readStandardErrorThread.start();
-    }
-
-    /**
-     * Same as the stderr reader but for stdout, adding to the same set, so both streams are merged
-     * and an identical line seen twice is kept once.
-     */
-    private void readStandardOutAsync(
-            Process process,
+        readStreamAsync(process.getErrorStream(), "Automate OCR Stderr reader", "Cannot read standard error stream", messageLines);
+        readStreamAsync(process.getInputStream(), "Automate OCR Stdout reader", "Cannot read standard output stream", messageLines);
+    }
+
+    /**
+     * Drains one stream on a daemon thread into the given set until the stream closes; draining
+     * keeps the child from blocking on a full pipe, and the daemon flag keeps the thread from
+     * holding the JVM open. The thread is not joined, so lines can still arrive after waitFor
+     * returns.
+     */
+    private void readStreamAsync(
+            InputStream stream,
+            String threadName,
+            String errorMessage,
             Set<String> messageLines
     ) {
-        Thread readStandardOutThread = new Thread(() -> {
-            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                readErrorStream(errorReader, messageLines);
+        Thread readStreamThread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                readStreamLines(reader, messageLines);
             } catch (IOException e) {
-                LOGGER.error("Cannot read standard output stream", e);
+                LOGGER.error(errorMessage, e);
             }
         });
-        readStandardOutThread.setDaemon(true);
-        readStandardOutThread.setName("Automate OCR Stdout reader");
-        readStandardOutThread.start();
+        readStreamThread.setDaemon(true);
+        readStreamThread.setName(threadName);
+        readStreamThread.start();
     }
 
     /**
      * Reads line by line until end of stream, which comes when the process closes that pipe.
      */
-    private void readErrorStream(
+    private void readStreamLines(
             BufferedReader reader,
-            Set<String> errorLines
+            Set<String> messageLines
             ) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
-            errorLines.add(line);
+            messageLines.add(line);
         }
     }
 
@@ -342,8 +336,7 @@
         try {
             LOGGER.info("Running: " + FormattingUtils.encodeCommandLineForPrinting(commandLine));
             process = builder.start();
-            readStandardErrorAsync(process, messageLines);
-            readStandardOutAsync(process, messageLines);
+            readOutputAsync(process, messageLines);
             try {
                 // The result of waitFor is ignored; only lines read within this one second get
                 // logged, and a process that is still running is left alone.
@@ -618,34 +611,11 @@
             Process process = builder.start();
 
             // Collect messages from both stderr and stdout
-            readStandardErrorAsync(process, messageLines);
-            readStandardOutAsync(process, messageLines);
-
-            boolean processExited;
+            readOutputAsync(process, messageLines);
+
             // Wait until the end
-            Integer timeoutS = null;
-
-            // Uses the per-file timeout when it is enabled, otherwise 600 seconds.
-            if (timeoutPerFileEnabled) {
-                timeoutS = timeoutPerFile;
-            }
-
-            if (timeoutS == null) {
-                timeoutS = 10 * 60;
-            }
-
-            try {
-                // The wait is whatever remains of the timeout after the time already spent since
-                // startEpoch. For example, with 600 s and 45 s elapsed it waits 555000 ms; once
-                // the budget is used up, waitFor returns at once with false unless the process has
-                // already exited.
-                long remainingWorkTime = (timeoutS * 1000) - (DateTime.now().getMillis() - startEpoch);
-                processExited = process.waitFor(remainingWorkTime, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LOGGER.error("Cannot wait for process to finish", e);
-                process.destroy();
-                throw e;
-            }
+            int timeoutS = resolveTimeoutSeconds();
+            boolean processExited = waitForTesseract(process, startEpoch, timeoutS);
 
             // On timeout the process is killed and any partial .txt or .pdf is removed, so a
             // truncated result is never moved to the destination.
@@ -798,6 +768,45 @@
     }
 
     /**
+     * Returns the per-file timeout when it is enabled and set, otherwise 600 seconds.
+     */
+    private int resolveTimeoutSeconds() {
+        Integer timeoutS = null;
+
+        if (timeoutPerFileEnabled) {
+            timeoutS = timeoutPerFile;
+        }
+
+        if (timeoutS == null) {
+            timeoutS = 10 * 60;
+        }
+
+        return timeoutS;
+    }
+
+    /**
+     * Waits for whatever remains of the timeout after the time already spent since startEpoch and
+     * returns whether the process exited. For example, with 600 s and 45 s elapsed it waits
+     * 555000 ms; once the budget is used up, it returns at once with false unless the process has
+     * already exited. An interrupted wait destroys the process and rethrows; after a timeout the
+     * process is left for the caller to kill.
+     */
+    private boolean waitForTesseract(
+            Process process,
+            long startEpoch,
+            int timeoutS
+    ) throws InterruptedException {
+        try {
+            long remainingWorkTime = (timeoutS * 1000) - (DateTime.now().getMillis() - startEpoch);
+            return process.waitFor(remainingWorkTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.error("Cannot wait for process to finish", e);
+            process.destroy();
+            throw e;
+        }
+    }
+
+    /**
      * Runs Tesseract with page segmentation mode 0, orientation and script detection only, which
      * writes an .osd file under tempPath named after the destination plus "_ar". It returns the
      * angle captured by rotationPattern, or 0 when no match is found. Every failure, including a
@@ -834,27 +843,8 @@
             // Neither output stream is read here; the result comes only from the .osd file.
             Process process = builder.start();
 
-            // stdout and stderr are not read
-            boolean processExited;
             // Wait until the end
-            Integer timeoutS = null;
-
-            if (timeoutPerFileEnabled) {
-                timeoutS = timeoutPerFile;
-            }
-
-            if (timeoutS == null) {
-                timeoutS = 10 * 60;
-            }
-
-            try {
-                long remainingWorkTime = (timeoutS * 1000) - (DateTime.now().getMillis() - startEpoch);
-                processExited = process.waitFor(remainingWorkTime, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LOGGER.error("Cannot wait for process to finish", e);
-                process.destroy();
-                throw e;
-            }
+            boolean processExited = waitForTesseract(process, startEpoch, resolveTimeoutSeconds());
 
             // After a timeout the process is killed, and the missing .osd file then becomes the
             // reported error.
